After a user takes the neutral choice on the first-run popup and closes the follow-up notice, the tile intro dialogs on the home screen can no longer be dismissed with back or an outside tap. They should stay dismissible, as they are on any other start.

In onStart, one `AlertDialog.Builder` named `pop` is shared by every tile intro dialog. Each tile handler overwrites its title, message and neutral button before calling show. The neutral button of the first_a popup reuses the same `pop` for its follow-up notice and calls `pop.setCancelable(false)` on it. Nothing ever sets cancelable back, and the tile handlers never touch that setting. So once the notice has been shown, every later tile intro dialog built from `pop` in the same onStart is also non-cancelable.

This matters because the tile dialogs depend on being cancelable. For example, with locker1 false and first1 true, tapping toogle2 today shows the intro dialog. Normally back dismisses it, first1 stays true, and the badge and dialog return on the next tap. After the notice, back does nothing. The user's only way out is the button, which puts first1 to false and starts Challenge. So the user is pushed into an activity and loses the intro for good. Under the new lines, back dismisses the dialog and first1 stays true, just as on a start where the notice never appeared.

One fix is to add `pop.setCancelable(true)` to each of the four tile handlers. That spreads one concern over four places and leaves the notice open to whatever the tiles left on `pop`. I would rather give the notice its own builder, created next to `pop` in onStart, so the two kinds of dialog share no state. The notice keeps its behaviour: not cancelable, and its button puts first_a to false and applies at once. The comment inside the handler currently describes the stale tile title. It has to say instead that the fresh builder carries no title, so the notice always appears without one.

Nothing outside onStart changes. `pop` and `bundle` are still shared by the tile handlers exactly as their comment says. A test should show the notice, press its button, then tap an unlocked tile whose first flag is true and check that the resulting dialog can be cancelled and that the flag is still true afterwards.

@@ -134,6 +134,9 @@
         // their title, message, button and item_id/item_name before use.
         AlertDialog.Builder pop = new AlertDialog.Builder(master);
         Bundle bundle = new Bundle();
+        // The first_a follow-up notice has its own builder, so its non-cancelable setting never
+        // reaches the tile dialogs built from pop.
+        AlertDialog.Builder notice = new AlertDialog.Builder(master);
 
 
         //toogle 1//
@@ -310,15 +313,14 @@
             });
             builder.setNeutralButton(R.string.string_popup_38, (dialogInterface, i) -> {
                 // Not cancelable, so only its button can close it, and that button clears first_a.
-                // No title is set here, so the title from an earlier tile tap stays on the shared
-                // builder.
-                pop.setCancelable(false);
-                pop.setMessage(R.string.string_accueil_11);
-                pop.setNeutralButton(R.string.string_activity_Download_4,(dialogInterface1, ii) -> {
+                // No title is set here, and the builder is not shared, so it shows without one.
+                notice.setCancelable(false);
+                notice.setMessage(R.string.string_accueil_11);
+                notice.setNeutralButton(R.string.string_activity_Download_4,(dialogInterface1, ii) -> {
                     editor.putBoolean("first_a", false);
                     editor.apply();
                 });
-                pop.show();
+                notice.show();
             });
             builder.show();
 
